The tests for the descriptor converter mostly count elements. A conversion that writes the wrong overload, the wrong interface or the wrong parameter types still passes as long as the number of entries is right. Please make these tests state exactly which methods, roles and transaction attributes the converted descriptor must hold. They should also cover transactions with different attributes staying apart, a name-only method limited to one interface, and other files in the jar surviving conversion. Wrong signatures silently change who may call a method and under which transaction, so they matter.

The converter tests all start the same way: convert a jar, reopen it, parse the descriptor; two of the three then ask how many elements of some name it holds. For the main case the answers are one container-transaction, two method elements inside it and two method-params elements inside the permission. For the case that names only remove, the answer is four method elements. Nothing in those assertions looks at what a method element says.

That is a weak check for a tool whose whole job here is to spell out signatures. Take the permission on add. The comment says that add without parameters stands for both overloadings, yet the assertion only wants two method-params. If the converter wrote the one-argument form twice and forgot the quantity, the count would still be 2 and the test would pass. With the content compared, that outcome reads as two copies of Cart Remote add(java.lang.String), while the expected list ends in Cart Remote add(java.lang.String,int), so it fails.

The remove case has the same gap in a sharper form. Its comment already lists the four expected methods, including which interface each belongs to, but the code checks only that there are 4. Four entries all marked Remote would satisfy it. I want the comment's claim to become the assertion, at which point the comment itself has nothing left to add.

I considered keeping the counts and adding a few lookups beside them, such as checking that a method-param with text int occurs somewhere. That stays loose, because it does not tie a parameter to its method or a method to its interface. Turning each method element into one line of text and comparing sorted lists covers everything at once, and a failure prints the expected and actual signatures side by side instead of two numbers.

The description of a method is its bean name, interface, name, and then one parenthesised parameter list for every method-params element found. That last detail matters. A method with no method-params at all reads as Cart Remote add, one with an empty element reads as Cart Home create(), and the two must not look alike because they mean different things in a descriptor. It also keeps the old check on the number of method-params intact, since a missing or doubled list changes the text. A missing child element shows up as a question mark rather than ending in a null pointer.

For transactions I describe each container-transaction as its attribute followed by its methods. The main case then becomes a list with exactly one string, Required [Cart Home create(), Cart Remote add(java.lang.String)]. This still demands that the two transactions are merged into one, so the old count of 1 is preserved, and it additionally pins the attribute. For the remove case it is slightly stricter than today, because the present code looks only at the first transaction and the comparison covers all of them.

Sorting both the methods and the transactions is deliberate. The order in which reflection hands out methods is not guaranteed, and the order of entries carries no meaning in the descriptor, so a test that depended on it would be fragile for no gain. The expected strings are written in natural string order: the closing parenthesis sorts before the comma, so the one-argument add comes before the two-argument one, and java.lang.Object comes before javax.ejb.Handle.

Merging is currently exercised only where both attributes are equal. A converter that threw every transaction into one element, ignoring the attribute, would pass. So I add a case where create on the home interface is Supports while add stays Required. The expected outcome is two transactions, Required [Cart Remote add(java.lang.String)] and Supports [Cart Home create()]. This is the natural counterpart to the existing merge test, and it guards against the more harmful mistake of changing a method's transaction behaviour.

The second gap is the interface. The existing remove descriptor drops both method-intf and method-params, so it expands over both interfaces. If method-intf stays as Home and only the parameters go, the two home forms of remove should appear and the no-argument one on Remote should not. With the extra add from the first transaction that makes three entries. A converter that ignored method-intf would produce a fourth, Cart Remote remove(), and the comparison would show it by name.

The third gap is the archive itself. The conversion happens inside the same jar file, but the archive helper can only build a jar with a single entry, so no test can notice if the rewrite loses its neighbours. I let the helper accept several name and text pairs and keep the existing three-argument form on top of it, so its present calls stay as they are. The new case places one file before the descriptor and one after, since a copy loop that stops at the descriptor would lose only the later one. The contents include a non-ASCII letter and a carriage return, which would expose copying through a character decoder or by lines. I compare bytes for the same reason.

That case should also show that a conversion really took place, otherwise a converter that leaves the jar untouched would satisfy it. Checking that only one transaction remains does this, because the unconverted descriptor has two. I do not assert the full list of entries, since the converter may legitimately write a manifest and that is not what this test is about.

The jar-reading code is repeated in three tests, and in each the jar is closed only after parsing succeeds. If parsing throws, the file stays open, and on some platforms the temporary folder then cannot be cleaned. Adding more cases would copy that block again, so converting and reading back belongs in one place, with the close in a finally block. The bytes of the entry are read completely before the jar is closed; the size comes from the jar's central directory, so a buffer of that size is enough. The cart jar builder likewise repeats the archive helper line for line and can simply call it. Its note about being called once per test still holds, because the temporary file is created the same way.

For the bare descriptor, the existing check that the assembly-descriptor hangs directly under the root stays. I add that there is exactly one such element and that the bean is still named Cart, because a converter that created the element once per pass, or rebuilt the root and lost the bean, would get past the present assertion.

To read the text I use plain DOM calls from the interfaces already in use, and gather text nodes by hand instead of calling getTextContent, as the parser's tree classes are old and probably predate that method. What still has to be checked is that the converter writes a method-intf for entries that had none; the present comment says which interface each remove belongs to, so I take that as the intended contract. If the converter leaves it out, the question mark in the failure makes that plain, and that would be a finding about the converter rather than a reason to go back to counting.

@@ -3,23 +3,29 @@
  * folder. DDConverter rewrites an ejb-jar.xml inside a jar, and DDSkelGenerator builds a server
  * DeployModule skeleton from an archive. DDPopulater merges that skeleton with a template, and
  * DDValidater checks the result. The descriptors name the nested interfaces by their binary names,
- * and the expected counts of method entries follow from those interfaces' methods. Helpers build
- * jars holding one descriptor entry and parse template bodies wrapped in the server root element;
- * tests then reopen the results and query them through XMLUtil and DeployModule.
+ * and the expected method entries, spelled out with interface and parameter types, follow from
+ * those interfaces' methods. Helpers build jars around one descriptor, convert and reopen them, and
+ * parse template bodies wrapped in the server root element; tests then query the results through
+ * XMLUtil, DeployModule and plain DOM calls.
  */
 package com.melnotec.util.j2ee.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnotec.util.xml.XMLUtil;
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -29,6 +35,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class DDToolsTest {
 
@@ -99,14 +108,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a jar holding just the given entry as UTF-8 bytes; closing the stream finishes the
-     * archive so JarFile and the tools can read it.
+     * Writes a jar holding just the given entry.
      */
     private File archive(String name, String entry, String xml) throws Exception {
+        return archive(name, new String[][] {{entry, xml}});
+    }
+
+    /**
+     * Writes pairs of entry name and text in the given order, the text as UTF-8 bytes; closing the
+     * stream finishes the archive so JarFile and the tools can read it.
+     */
+    private File archive(String name, String[][] entries) throws Exception {
         File file = tmp.newFile(name);
         JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-        out.putNextEntry(new ZipEntry(entry));
-        out.write(xml.getBytes("UTF-8"));
+        for (int i = 0; i < entries.length; i++) {
+            out.putNextEntry(new ZipEntry(entries[i][0]));
+            out.write(entries[i][1].getBytes("UTF-8"));
+        }
         out.close();
         return file;
     }
@@ -125,12 +143,100 @@
      * TemporaryFolder.newFile fails when the name already exists, so a test may call this once.
      */
     private File cartJar() throws Exception {
-        File jar = tmp.newFile("cart.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
-        out.write(EJB_JAR.getBytes("UTF-8"));
-        out.close();
-        return jar;
+        return archive("cart.jar", "META-INF/ejb-jar.xml", EJB_JAR);
+    }
+
+    /**
+     * Reads one entry in full and closes the jar even on failure, so that TemporaryFolder can
+     * delete it.
+     */
+    private static byte[] entryBytes(File jar, String entry) throws Exception {
+        JarFile file = new JarFile(jar);
+        try {
+            ZipEntry found = file.getEntry(entry);
+            assertNotNull(entry + " is missing from " + jar.getName(), found);
+            InputStream in = file.getInputStream(found);
+            byte[] bytes = new byte[(int) found.getSize()];
+            new DataInputStream(in).readFully(bytes);
+            return bytes;
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Converts the jar and returns the root of its new descriptor. The converter rewrites the entry
+     * inside the same jar file, which is why that File is reopened here.
+     */
+    private static Element convertAndRead(File jar) throws Exception {
+        DDConverter.convert(jar.getPath());
+        ByteArrayInputStream in = new ByteArrayInputStream(entryBytes(jar, "META-INF/ejb-jar.xml"));
+        return J2eeXMLDocumentGenerator.getXMLDocument(in, false).getDocumentElement();
+    }
+
+    private static String textOf(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Text of the first such element below parent, or a question mark when there is none.
+     */
+    private static String textOf(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        return nodes.getLength() == 0 ? "?" : textOf(nodes.item(0));
+    }
+
+    /**
+     * Gives bean, interface, name and parameter types, as in "Cart Remote add(java.lang.String)".
+     * Each method-params element adds its own parentheses, so a missing one differs from an empty one.
+     */
+    private static String describe(Element method) {
+        StringBuilder text = new StringBuilder(textOf(method, "ejb-name"));
+        text.append(' ').append(textOf(method, "method-intf"));
+        text.append(' ').append(textOf(method, "method-name"));
+        NodeList lists = method.getElementsByTagName("method-params");
+        for (int i = 0; i < lists.getLength(); i++) {
+            NodeList params = ((Element) lists.item(i)).getElementsByTagName("method-param");
+            text.append('(');
+            for (int j = 0; j < params.getLength(); j++) {
+                text.append(j == 0 ? "" : ",").append(textOf(params.item(j)));
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Descriptions of all methods below parent, sorted because their order carries no meaning.
+     */
+    private static List methodsUnder(Element parent) {
+        List found = new ArrayList();
+        NodeList methods = parent.getElementsByTagName("method");
+        for (int i = 0; i < methods.getLength(); i++) {
+            found.add(describe((Element) methods.item(i)));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * One string per container-transaction, its attribute followed by its methods, also sorted.
+     */
+    private static List transactions(Element root) {
+        List found = new ArrayList();
+        NodeList txs = root.getElementsByTagName("container-transaction");
+        for (int i = 0; i < txs.getLength(); i++) {
+            Element tx = (Element) txs.item(i);
+            found.add(textOf(tx, "trans-attribute") + " " + methodsUnder(tx));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     /**
@@ -139,24 +245,31 @@
      */
     @Test
     public void converterSpellsOutSignaturesAndMergesTransactions() throws Exception {
-        File jar = cartJar();
-        DDConverter.convert(jar.getPath());
-
-        // convert rewrites the entry inside the same jar file, which is why that File is reopened
-        // here.
-        JarFile converted = new JarFile(jar);
-        InputStream in = converted.getInputStream(converted.getEntry("META-INF/ejb-jar.xml"));
-        Element root = J2eeXMLDocumentGenerator.getXMLDocument(in, false).getDocumentElement();
-        converted.close();
+        Element root = convertAndRead(cartJar());
         assertEquals("melnotec_1.0", root.getAttribute("id"));
-        List txs = XMLUtil.getVectorOfNodesUnder(root, "container-transaction");
         // The two Required transactions of EJB_JAR are expected to merge into one
         // container-transaction holding both method entries.
-        assertEquals(1, txs.size());
-        assertEquals(2, XMLUtil.getVectorOfNodesUnder((Element) txs.get(0), "method").size());
+        assertEquals(Arrays.asList(new String[] {
+            "Required [Cart Home create(), Cart Remote add(java.lang.String)]"}), transactions(root));
         Element permission = (Element) XMLUtil.getVectorOfNodesUnder(root, "method-permission").get(0);
+        assertEquals("clerk", textOf(permission, "role-name"));
         // "add" without parameters stands for both overloadings
-        assertEquals(2, XMLUtil.getVectorOfNodesUnder(permission, "method-params").size());
+        assertEquals(Arrays.asList(new String[] {
+            "Cart Remote add(java.lang.String)", "Cart Remote add(java.lang.String,int)"}), methodsUnder(permission));
+    }
+
+    /**
+     * Only transactions with the same attribute may merge; create is made Supports here while add
+     * stays Required.
+     */
+    @Test
+    public void converterKeepsTransactionsWithDifferentAttributesApart() throws Exception {
+        String xml = EJB_JAR.replace("<method-params/></method><trans-attribute>Required</trans-attribute>",
+            "<method-params/></method><trans-attribute>Supports</trans-attribute>");
+        Element root = convertAndRead(archive("mixed.jar", "META-INF/ejb-jar.xml", xml));
+        assertEquals(Arrays.asList(new String[] {
+            "Required [Cart Remote add(java.lang.String)]",
+            "Supports [Cart Home create()]"}), transactions(root));
     }
 
     /**
@@ -242,16 +355,23 @@
         // only remove.
         String xml = EJB_JAR.replace("<method-intf>Home</method-intf><method-name>create</method-name><method-params/>",
             "<method-name>remove</method-name>");
-        File jar = archive("remove.jar", "META-INF/ejb-jar.xml", xml);
-        DDConverter.convert(jar.getPath());
-
-        JarFile converted = new JarFile(jar);
-        InputStream in = converted.getInputStream(converted.getEntry("META-INF/ejb-jar.xml"));
-        Element root = J2eeXMLDocumentGenerator.getXMLDocument(in, false).getDocumentElement();
-        converted.close();
-        // add(String) on Remote, remove(Object) and remove(Handle) on Home, remove() on Remote
-        Element tx = (Element) XMLUtil.getVectorOfNodesUnder(root, "container-transaction").get(0);
-        assertEquals(4, XMLUtil.getVectorOfNodesUnder(tx, "method").size());
+        Element root = convertAndRead(archive("remove.jar", "META-INF/ejb-jar.xml", xml));
+        assertEquals(Arrays.asList(new String[] {
+            "Required [Cart Home remove(java.lang.Object), Cart Home remove(javax.ejb.Handle),"
+                + " Cart Remote add(java.lang.String), Cart Remote remove()]"}), transactions(root));
+    }
+
+    /**
+     * With method-intf still naming Home, remove() of the remote interface must stay out.
+     */
+    @Test
+    public void converterExpandsNameOnlyMethodOnTheNamedInterfaceOnly() throws Exception {
+        String xml = EJB_JAR.replace("<method-name>create</method-name><method-params/>",
+            "<method-name>remove</method-name>");
+        Element root = convertAndRead(archive("homeremove.jar", "META-INF/ejb-jar.xml", xml));
+        assertEquals(Arrays.asList(new String[] {
+            "Required [Cart Home remove(java.lang.Object), Cart Home remove(javax.ejb.Handle),"
+                + " Cart Remote add(java.lang.String)]"}), transactions(root));
     }
 
     /**
@@ -262,13 +382,27 @@
     public void converterAddsMissingAssemblyDescriptorToTheRoot() throws Exception {
         File jar = archive("bare.jar", "META-INF/ejb-jar.xml",
             EJB_JAR.substring(0, EJB_JAR.indexOf("<assembly-descriptor>")) + "</ejb-jar>");
-        DDConverter.convert(jar.getPath());
-
-        JarFile converted = new JarFile(jar);
-        InputStream in = converted.getInputStream(converted.getEntry("META-INF/ejb-jar.xml"));
-        Element root = J2eeXMLDocumentGenerator.getXMLDocument(in, false).getDocumentElement();
-        converted.close();
+        Element root = convertAndRead(jar);
         assertEquals(root, XMLUtil.getFirstNodeUnder(root, "assembly-descriptor").getParentNode());
+        assertEquals(1, root.getElementsByTagName("assembly-descriptor").getLength());
+        assertEquals("Cart", textOf(root, "ejb-name"));
+    }
+
+    /**
+     * One file stands before the descriptor and one after it; both must come through the rewrite
+     * byte for byte.
+     */
+    @Test
+    public void converterKeepsTheOtherEntriesOfTheJar() throws Exception {
+        String[][] entries = {
+            {"a/messages.properties", "title=Caf\u00e9\n"},
+            {"META-INF/ejb-jar.xml", EJB_JAR},
+            {"docs/notes.txt", "first\r\nsecond"}};
+        File jar = archive("full.jar", entries);
+        // a single transaction shows that the descriptor was in fact converted
+        assertEquals(1, transactions(convertAndRead(jar)).size());
+        assertArrayEquals(entries[0][1].getBytes("UTF-8"), entryBytes(jar, entries[0][0]));
+        assertArrayEquals(entries[2][1].getBytes("UTF-8"), entryBytes(jar, entries[2][0]));
     }
 
     /**
